The order-list tests only check paging up to a second page, and only with orders that all belong to the logged-in doctor and all sit in one state. Nothing checks that a tab leaves out orders in other states or orders of another doctor. Nothing checks that a third page is appended after the second, or that the team-member list shows only the colleague's finished orders. A broken server filter would show up in the app as wrong rows in a tab, and no test would catch it. The suite should cover these cases.

Today each test builds its own seed. The paging test writes twelve applied orders for OrderFixture.DOCTOR. The empty-page test builds nearly the same twelve orders with a second hand-written loop. The serving test seeds one shared order, and the team test seeds one finished order of OrderFixture.COLLEAGUE. Every seed therefore contains only orders that the screen under test should show. When a tab waits for `rows(waiting) == 10` or `rows(serving) == 1`, it only proves that the server returned something of that size. It does not prove that it returned the right subset.

That is the gap I want to close. Each tab asks the server for one state's orders, and the team screen asks for one doctor's completed orders. The filtering is the real job of these screens, and no test feeds them data they must reject. If the waiting tab listed serving orders, or a colleague's applied orders, every current test would still pass.

Paging has a smaller gap. Twelve orders test one full page plus a short second page, and the empty-page test checks an empty second page. Nothing shows that a second full page is appended and a third is requested from the right offset. An offset bug, such as always asking for offset 10, would never show with twelve orders.

I will add three cases. The first seeds five groups: two applied orders of the doctor, one serving, one finished, and one applied plus one serving order of the colleague. It waits for the waiting tab to show 2 rows and the serving tab 1 row. Then it settles and asserts both counts again, because a wait on an exact count could pass before a late page arrives. It then reads the rows' texts and checks which titles are shown. With this seed, the present code can only be judged by the server's behaviour. After my change, a broken state filter shows up as 3 or 4 rows in the waiting tab, and the wait for 2 times out. A broken doctor filter shows "同事待接5" as a row.

The second case seeds 25 applied orders. It expects 10 rows, then 20 after one load-more, then 25 after a second. A fourth load-more should start past the last order, come back empty and leave 25 rows. I take the existing test's reasoning for why a plain assert after `Screens.settle()` is used here and not a wait: the expected count equals the current one. Row 1 must still be "订单25", the newest, since later pages are appended and do not replace the top of the list.

The third case targets the team screen. It seeds two finished orders and one applied order of the colleague, plus one finished order of the logged-in doctor. The team list for the colleague must hold exactly 2 rows, with titles "同事已完成1" and "同事已完成2". The applied order and the other doctor's finished order must not appear. The existing team test keeps its refusal check unchanged.

To write these without copying the JSON loop three more times, I am adding a helper that produces the order objects for one doctor, one state, a title prefix and a range of numbers. A second small helper wraps the groups into the `{"orders":[...]}` seed. Each order's created date is the day of its number, as in the existing loops, so the ordering stays predictable. The ranges stay below 32. The empty-page test's loop produces exactly what `orders(OrderFixture.DOCTOR, "applied", "订单", 1, 12)` produces: the same doctor, state, titles and dates, with commas only between entries. So I switch that test to the helper without changing its data.

I leave the first paging test's loop as it is. Its orders carry serveType, serveTypeColor and price fields that the helper does not write, and the row binding may depend on them. Changing that seed would weaken what the test exercises.

The serving test lays its list out by hand at 1080 by 1920, because findViewByPosition only finds laid-out children and the serving tab is not the current one. My new cases need the same step, so I am moving the measure and layout calls into a helper that returns the list. The serving test then calls that helper, and its comment moves with the call and keeps saying why. On top of it, a row-texts helper collects `OrderFixture.texts` for positions 1 through `rows(f)`. It skips position 0, the refresh header, just as the first test does. I use it only for lists of one or two rows, which all fit in 1920 pixels, so no position comes back null.

The team test needs the same texts, but it has a list on an activity and not a fragment. There I use the layout helper directly and read positions 1 and 2. I merge their texts and check that both titles are present. I do not assume an order, because nothing so far pins down how the team list sorts.

The repeated pair of `onLoadMore()` and advancing the main looper by a second also gets a helper. The new paging case calls it three times. I leave the two existing call sites as they are, with their explanatory comment, so the current tests read as before.

On alternatives: I could have put the filter checks into the existing tests by adding foreign orders to their seeds. That would change the data behind their exact counts, such as twelve orders giving 10 and then 12. It would also mix two concerns in each test. Separate cases keep each failure readable. I could have checked filtering through counts only, but counts can hide a swap, for example the colleague's serving order shown instead of the doctor's own. So the filter case also checks titles.

Edge cases: the wait and settle pair guards against a count that passes briefly. The finished order of the doctor in the first case should appear in neither the waiting nor the serving tab. The counts pin that down, since 2 and 1 leave no room for it. In the team case, the doctor's own finished order is the sharpest probe: it is in the right state but belongs to the wrong doctor. Uses of java.util.ArrayList need an import next to List. Everything else the new code calls, such as OrderFixture, ServerCalls, Screens and TestSupport, is already used in the same way in this class.

The header comment describes the file's coverage, so it gains a sentence about the state and doctor filtering and the third page. No existing assertion is dropped or loosened, and no name other code relies on changes. The new helpers are private to this test.

@@ -4,7 +4,9 @@
  * built intent. It then waits with TestSupport.waitFor until the list holds the expected number of
  * rows before it clicks or asserts anything. fragment finds a tab by class, list takes the tab's
  * XRecyclerView, and rows turns the adapter count into a count of orders. Pages hold ten orders:
- * twelve seeded orders show as 10 rows first and 12 after onLoadMore.
+ * twelve seeded orders show as 10 rows first and 12 after onLoadMore, and twenty-five show as 10,
+ * 20 and 25. Seeds that mix states and doctors check that each tab and the team list show only
+ * their own orders.
  */
 package com.fentedor.medidoctorcbd.ui.order;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -72,6 +75,55 @@
         // The adapter wraps the orders with one header and one footer, so 12 loaded orders give an
         // item count of 14.
         return list(f).getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920 and returns it. findViewByPosition finds only
+     * children the layout manager has laid out, and a tab that is not the current one is not laid
+     * out by itself.
+     */
+    private static XRecyclerView laidOut(XRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The texts of every bound row in list order, skipping position 0, the refresh header. Meant
+     * for short lists whose rows all fit in the laid-out height.
+     */
+    private static List<List<String>> rowTexts(Fragment f) {
+        XRecyclerView shown = laidOut(list(f));
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 1; position <= rows(f); position++) {
+            texts.add(OrderFixture.texts(shown.getLayoutManager().findViewByPosition(position)));
+        }
+        return texts;
+    }
+
+    /**
+     * The JSON of orders from..to of one doctor in one state, each titled with the prefix and its
+     * number and created on the day of its number, ready to be joined into a seed.
+     */
+    private static String orders(String doctor, String state, String prefix, int from, int to) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            orders.append(i > from ? "," : "").append("{\"doctor\":\"").append(doctor)
+                    .append("\",\"state\":\"").append(state).append("\",\"title\":\"").append(prefix).append(i)
+                    .append("\",\"created\":\"2024-01-").append(String.format("%02d", i)).append(" 10:00:00\"}");
+        }
+        return orders.toString();
+    }
+
+    private static String seedOf(String... groups) {
+        return "{\"orders\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** Asks the tab for its next page and runs the delayed work the call posts. */
+    private static void loadMore(MyOrderFragment f) {
+        f.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -110,14 +162,31 @@
     }
 
     @Test
+    public void aThirdPageFollowsTheSecondAndTheEndOfTheListStaysPut() throws Exception {
+        // 25 orders: two full pages of ten and a third page of five.
+        OrderFixture.seed(seedOf(orders(OrderFixture.DOCTOR, "applied", "订单", 1, 25)));
+        MyOrderActivity activity = OrderFixture.open(null, "router://myOrder", MyOrderActivity.class);
+        MyOrderFragment waiting = fragment(activity, MyOrderFragment.class);
+        TestSupport.waitFor(() -> rows(waiting) == 10);
+
+        loadMore(waiting);
+        TestSupport.waitFor(() -> rows(waiting) == 20);
+        loadMore(waiting);
+        TestSupport.waitFor(() -> rows(waiting) == 25);
+
+        // A fourth page starts past the last order and comes back empty; the count equals the
+        // current one, so a plain assert follows.
+        loadMore(waiting);
+        Screens.settle();
+        assertEquals(25, rows(waiting));
+        // later pages are appended, so the newest order stays on top
+        List<String> first = OrderFixture.texts(list(waiting).getLayoutManager().findViewByPosition(1));
+        assertTrue(first.toString(), first.contains("订单25"));
+    }
+
+    @Test
     public void aFurtherPageThatComesBackEmptyKeepsTheOrdersShown() throws Exception {
-        StringBuilder orders = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            orders.append(i > 1 ? "," : "").append("{\"doctor\":\"").append(OrderFixture.DOCTOR)
-                    .append("\",\"state\":\"applied\",\"title\":\"订单").append(i)
-                    .append("\",\"created\":\"2024-01-").append(String.format("%02d", i)).append(" 10:00:00\"}");
-        }
-        OrderFixture.seed("{\"orders\":[" + orders + "]}");
+        OrderFixture.seed(seedOf(orders(OrderFixture.DOCTOR, "applied", "订单", 1, 12)));
         MyOrderActivity activity = OrderFixture.open(null, "router://myOrder", MyOrderActivity.class);
         MyOrderFragment waiting = fragment(activity, MyOrderFragment.class);
         TestSupport.waitFor(() -> rows(waiting) == 10);
@@ -143,6 +212,35 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheDoctorsOwnOrdersInItsState() throws Exception {
+        // Besides the doctor's own waiting and serving orders, the seed holds an order of the
+        // doctor in a third state and orders of the colleague in both states.
+        OrderFixture.seed(seedOf(
+                orders(OrderFixture.DOCTOR, "applied", "待接", 1, 2),
+                orders(OrderFixture.DOCTOR, "serving", "服务中", 3, 3),
+                orders(OrderFixture.DOCTOR, "finished", "已完成", 4, 4),
+                orders(OrderFixture.COLLEAGUE, "applied", "同事待接", 5, 5),
+                orders(OrderFixture.COLLEAGUE, "serving", "同事服务中", 6, 6)));
+        MyOrderActivity activity = OrderFixture.open(null, "router://myOrder", MyOrderActivity.class);
+        MyOrderFragment waiting = fragment(activity, MyOrderFragment.class);
+        ServicesOrderFragment serving = fragment(activity, ServicesOrderFragment.class);
+        TestSupport.waitFor(() -> rows(waiting) == 2);
+        TestSupport.waitFor(() -> rows(serving) == 1);
+        // a wait on an exact count could pass before a late page arrives, so the counts are
+        // checked again once the screen has settled
+        Screens.settle();
+        assertEquals(2, rows(waiting));
+        assertEquals(1, rows(serving));
+
+        // newest first: order 2 was created after order 1
+        List<List<String>> waitingRows = rowTexts(waiting);
+        assertTrue(waitingRows.toString(), waitingRows.get(0).contains("待接2"));
+        assertTrue(waitingRows.toString(), waitingRows.get(1).contains("待接1"));
+        List<List<String>> servingRows = rowTexts(serving);
+        assertTrue(servingRows.toString(), servingRows.get(0).contains("服务中3"));
+    }
+
+    @Test
     public void anOrderInServiceOpensItsDetailAndItsFurtherInformation() throws Exception {
         // Turning the shared order into a serving one makes it appear in the serving tab instead
         // of the waiting tab.
@@ -150,12 +248,9 @@
         MyOrderActivity activity = OrderFixture.open(null, "router://myOrder", MyOrderActivity.class);
         ServicesOrderFragment serving = fragment(activity, ServicesOrderFragment.class);
         TestSupport.waitFor(() -> rows(serving) == 1);
-        XRecyclerView list = list(serving);
         // findViewByPosition finds only children the layout manager has laid out, so the list is
         // measured and laid out by hand at 1080 by 1920 to get row 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        XRecyclerView list = laidOut(list(serving));
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.view).performClick();
         android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -193,4 +288,29 @@
         OrderFixture.start(CompleteOrderActivity.class, new android.content.Intent(intent).putExtra("doctorId", "D9999"));
         TestSupport.waitFor(() -> "无权查看该医生的订单".equals(TestSupport.latestToast()));
     }
+
+    @Test
+    public void theTeamListShowsOnlyTheColleaguesFinishedOrders() throws Exception {
+        // The colleague's waiting order is in the wrong state, and the doctor's own finished order
+        // belongs to the wrong doctor; neither may be listed.
+        OrderFixture.seed(seedOf(
+                orders(OrderFixture.COLLEAGUE, "finished", "同事已完成", 1, 2),
+                orders(OrderFixture.COLLEAGUE, "applied", "同事待接", 3, 3),
+                orders(OrderFixture.DOCTOR, "finished", "已完成", 4, 4)));
+        String colleague = ServerCalls.state().getAsJsonArray("accounts").get(1)
+                .getAsJsonObject().get("id").getAsString();
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompleteOrderActivity.class);
+        CompleteOrderActivity team = OrderFixture.start(CompleteOrderActivity.class, intent.putExtra("doctorId", colleague));
+        XRecyclerView list = team.findViewById(R.id.rvOrder);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() - 2 == 2);
+        Screens.settle();
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
+
+        // positions 1 and 2 are the two rows after the refresh header; their order is not pinned
+        laidOut(list);
+        List<String> texts = new ArrayList<>(OrderFixture.texts(list.getLayoutManager().findViewByPosition(1)));
+        texts.addAll(OrderFixture.texts(list.getLayoutManager().findViewByPosition(2)));
+        assertTrue(texts.toString(), texts.contains("同事已完成1"));
+        assertTrue(texts.toString(), texts.contains("同事已完成2"));
+    }
 }
